On the account settings screen, tapping the real-person or real-name row before the user details have loaded does nothing at all. If the details request fails, both rows can stay dead. Such a tap should be remembered: show the toast "正在获取账号信息，请稍候", request the details again, and continue with the tapped row once they arrive, under the same verification rules as today. Only the latest tap counts, and a waiting tap is forgotten when the user taps another row or leaves the screen. Rows tapped after the details have loaded must behave as they do now.

The two verification rows in click, llRealPeople and llAuthentication, both start with the same guard: if detailsBean is not initialized, they return. The guard is needed, because detailsBean is a lateinit property that only a successful detail response sets, and reading isReal before then would throw. The trouble is that the guard is silent. The user taps a row, sees no reaction, and cannot tell whether the screen is loading, broken or simply not clickable.

The failure case is worse than the slow one. According to the file's header comment, initData requests the details, and an "updateUserDetails" bus event requests them again. If the first request fails and no such event follows, detailsBean stays unset and neither row can ever react, however often it is tapped. A tap is a clear sign that the user wants those details, so it is a natural moment to ask for them again.

The smallest remedy would be a toast in each guard. That explains the silence, but it leaves the user to guess when to try again, and it does nothing for a failed request. Disabling the rows until the details arrive has the same weakness, since after a failure they would stay disabled. I prefer to keep the tap and carry it out when the details come, because the intent is already known and only the data is missing.

I put this in one helper, openWithDetails, which takes the row's action as a lambda. If detailsBean is initialized, it runs the action immediately. Otherwise it stores the action in pendingVerification, shows the waiting toast and calls requestGetUserDetail with loginInfo.userId. The action is stored before the request is made, so even a response delivered during that call would find it. A nullable lambda is enough here; an enum of rows would need a second when block just to turn the value back into a call.

The checks that follow the guards move unchanged into openRealPeopleAuthentication and openPersonalAuthentication. Both the immediate path and the delayed path then go through the same rules. This matters for the real-name row, which has two conditions: loginInfo.status must not be 2, and detailsBean.isReal must be 1 before it navigates. They are evaluated when the action runs, not when the row is tapped, so a delayed tap is judged on the freshly received details.

The stored action runs in the branch that updates the labels after a successful result. I run it after tvAuthentication and tvRealPeople get their text, so the screen underneath is already up to date when another one opens. I also copy the action to a local and clear the property before invoking it. Later successes, such as those that follow a bus event, then only refresh the labels and do not open the screen a second time.

A kept tap can go stale, and that is the main risk of this approach. Suppose the user taps llRealPeople, gets impatient and taps llPhone instead. Without care, the response could open the verification screen on top of the phone-change screen. So click clears pendingVerification before its when block, and only a verification row can set it again. This also covers the case where the user taps one verification row and then the other: the second replaces the first.

Clearing in click does not cover leaving by other means, such as the home button. For that I override onStop and drop the pending action there. A response that arrives while the user is elsewhere is probably delivered when the activity is started again, assuming userDetailData follows the usual LiveData behaviour, and by then nothing is waiting. I choose onStop over onPause because a short loss of focus with the screen still visible should not throw the tap away.

Take a concrete case: the details have not arrived, and the account turns out to have isReal 0 and loginInfo.status 0. Under the present lines, a tap on llRealPeople returns and nothing further happens, even when the response comes in a moment later. Under the new lines, the same tap shows "正在获取账号信息，请稍候" and requests the details. When the success arrives, tvRealPeople reads "未认证" and "/mine/RealPeopleAuthenticationActivity" opens. If llAuthentication is tapped instead, the response leads to the toast "请先进行真人认证", exactly as a tap after loading does.

With isReal 1 and loginInfo.status 0, an early tap on llAuthentication is ignored today. It will open "/mine/PersonalAuthenticationActivity" once the details are in. If the status is 2, the early tap still shows the waiting toast, because the helper does not look at the status, and then the arriving details lead nowhere. I accept that small oddity, since the alternative is to spread the row's rules over two places.

An early tap while the first request is still running causes a second request. That is harmless: the first success carries out the action and clears it, and the second response merely updates the labels. If the repeated request fails too, the action stays pending until a later success, another tap or onStop, and tapping the row again sends another request. I do not clear it on other states, because I would have to check whether some of them only report progress. SettingsActivity opens this screen through its route without any extras, so nothing changes for it.

A test should pin down that an early tap triggers a request and no navigation, and that the next success navigates exactly once even if two successes follow. It should also check that a tap on llPhone, or a stop of the activity, between the early tap and the response prevents the verification screen from opening. Finally, it should confirm that taps made after the details are loaded send no extra request and show no waiting toast. The comments that describe the rows as doing nothing, and click as the reader of detailsBean, have to be updated too, since both statements become false.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's mobile number, real-name status and real-person status, and sends
  * taps to the phone-change, account-cancellation and verification screens. initData requests user
  * details through CommonViewModel and keeps the latest successful result in detailsBean, which
- * click then reads. The two verification rows do nothing until that first success arrives. An
+ * the two verification rows then read. A tap on one of them before that first success is kept and
+ * carried out when the details arrive, unless another tap or leaving the screen drops it. An
  * "updateUserDetails" bus event refreshes the number and asks for the details again, so the labels
  * follow changes made on other screens.
  */
@@ -28,10 +29,13 @@
 
     private val mCommonViewModel by viewModel<CommonViewModel>()
     /**
-     * Set only by a successful detail response; click checks isInitialized first because taps can
-     * come before the first response.
+     * Set only by a successful detail response; openWithDetails checks isInitialized first because
+     * taps can come before the first response.
      */
     private lateinit var detailsBean: UserBean
+
+    // Action of a verification row tapped before the details arrived; null when none waits.
+    private var pendingVerification: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_account
@@ -55,6 +59,12 @@
     override fun initView() {
         // Passes this activity to the layout's data-binding variable.
         mBinding?.activity = this
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a screen after the user has moved on.
+        pendingVerification = null
     }
 
     override fun initData() {
@@ -82,11 +92,50 @@
                 // result, so it changes only when loginInfo does.
                 mBinding?.tvAuthentication?.text = if (loginInfo.status == 2) "已实名" else "未实名"
                 mBinding?.tvRealPeople?.text = if (it.result!!.isReal == 1) "已认证" else "未认证"
+                // Cleared before it runs, so that later responses only refresh the labels.
+                val pending = pendingVerification
+                pendingVerification = null
+                pending?.invoke()
             }
         }
     }
 
+    /**
+     * Runs [open] at once when the details are known. Otherwise keeps it for the next successful
+     * response and asks for the details again, since the earlier request may have failed.
+     */
+    private fun openWithDetails(open: () -> Unit) {
+        if (::detailsBean.isInitialized) {
+            open()
+            return
+        }
+        pendingVerification = open
+        showToast("正在获取账号信息，请稍候")
+        mCommonViewModel.requestGetUserDetail(loginInfo.userId)
+    }
+
+    private fun openRealPeopleAuthentication() {
+        // Users with isReal 1 stay on this screen.
+        if (detailsBean.isReal != 1)
+            ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
+    }
+
+    private fun openPersonalAuthentication() {
+        // Status 2 leaves the row inert; otherwise real-person verification comes first,
+        // so isReal 0 shows a toast instead of navigating.
+        if (loginInfo.status != 2) {
+            if (detailsBean.isReal != 1) {
+                showToast("请先进行真人认证")
+                return
+            }
+            ARouter.getInstance().build("/mine/PersonalAuthenticationActivity")
+                .navigation()
+        }
+    }
+
     override fun click(view: View) {
+        // Only the latest tap counts, so any new one replaces a waiting verification tap.
+        pendingVerification = null
         when (view) {
             mBinding?.llPhone -> {
                 ARouter.getInstance().build("/mine/ChangePhoneOneActivity")
@@ -104,28 +153,11 @@
             }
 
             mBinding?.llRealPeople -> {
-                if (!::detailsBean.isInitialized) {
-                    return
-                }
-                // Users with isReal 1 stay on this screen.
-                if (detailsBean.isReal != 1)
-                    ARouter.getInstance().build("/mine/RealPeopleAuthenticationActivity").navigation()
+                openWithDetails { openRealPeopleAuthentication() }
             }
 
             mBinding?.llAuthentication -> {
-                if (!::detailsBean.isInitialized) {
-                    return
-                }
-                // Status 2 leaves the row inert; otherwise real-person verification comes first,
-                // so isReal 0 shows a toast instead of navigating.
-                if (loginInfo.status != 2) {
-                    if (detailsBean.isReal != 1) {
-                        showToast("请先进行真人认证")
-                        return
-                    }
-                    ARouter.getInstance().build("/mine/PersonalAuthenticationActivity")
-                        .navigation()
-                }
+                openWithDetails { openPersonalAuthentication() }
             }
         }
     }
